Every cache lookup currently takes a single shared lock, even though lookups happen on every load and far outnumber stores. When several decode threads resolve paths at once, they queue on that one monitor just to read a map that rarely changes, and a single store blocks all readers. Lookups should run without waiting on each other or on stores.

The results must stay exactly as they are now. A known combination returns its path, a combination stored with no path returns the empty sentinel, and an unknown combination returns null.

Today `get` builds or reuses a `CacheKey`, enters `synchronized (cache)`, calls `cache.get(key)`, and leaves the monitor. `put` holds the same monitor around `cache.put`. The map is an `ArrayMap`, and the field comment says every read and write holds its lock. So every decode that asks the cache for a `LoadPath` serialises on one object, no matter which classes it asks about.

The lock exists because the map needs it, not because the logic does. An `ArrayMap` keeps parallel arrays and grows them in place. A read that overlaps a write could see a half-shifted array, so the lock cannot simply be dropped around the existing map. The cost falls on the hot side. `get` runs once per load attempt, while `put` runs roughly once per distinct class triple and then hardly ever again. Readers contend with each other for no benefit, because two readers never need to exclude each other.

The fix that follows from this is to change the map so that reads need no external lock. A `ConcurrentHashMap` gives lock-free `get` and safe concurrent `put`. It also gives a happens-before edge from a completed `put` to any later `get` that sees the value. That edge is what the `synchronized` blocks provided, so a reader still sees a fully built `LoadPath`.

I considered other shapes. A read-write lock keeps the external locking, still costs a CAS on the shared lock state for every read, and adds ceremony. A volatile copy-on-write snapshot of the `ArrayMap` would make reads free, but every `put` would copy the whole map and need its own write lock. That is more code than the job warrants. The concurrent map is the smallest structural change that removes the contention.

`ConcurrentHashMap` rejects null keys and values, so I checked both. Keys are never null. `obtainKey` always returns a key, either the reused one or a `new CacheKey()`, and `put` always stores a `new CacheKey(...)`. Values are never null, because `put` already replaces a null `loadPath` with `EMPTY_LOAD_PATH`. That sentinel mechanism is what makes the swap safe. It also means `get` still returns null only for a combination that was never stored. Class arguments inside the key are handled by `CacheKey`'s own equality and hash, which the hash map probably relies on exactly as the array map did.

The reusable key stays correct without the lock. `reusableKey.getAndSet(null)` gives the key to at most one thread. That thread mutates it in `obtainKey`, uses it only for the read, and puts it back with `set` afterwards. Because the key is never inserted into the map, a concurrent rehash cannot be corrupted by a key that changes later. `put` keeps storing a fresh key for the same reason, and the existing comment there stays true. Two racing `put` calls for the same triple still end with one value winning, as they did when the monitor ordered them.

Here is a concrete case. Thread A calls `put(Object.class, Object.class, Object.class, null)`, then threads B and C both call `get(Object.class, Object.class, Object.class)`. Under the present lines, B and C take the monitor one after the other and both receive `EMPTY_LOAD_PATH`. If A were still inside its `put`, both would wait. Under the new lines, B and C read concurrently without blocking and both receive `EMPTY_LOAD_PATH`, so `isEmptyLoadPath` answers true for each. A `get` for a triple never stored returns null in both versions.

Several things change alongside the field. The import for `ConcurrentHashMap` is needed. The field's comment currently claims every access holds the map's lock, and the file header says every map access is synchronised, so both become false and need rewording. In `get`, the synchronized block turns into a direct assignment. In `put`, the synchronized wrapper goes away and the body is re-indented to the method level. The `ArrayMap` type itself is left alone, since other code in the package probably still uses it. The memory footprint grows slightly per entry. The number of distinct class triples is small, so that is acceptable.

A test should cover the three outcomes: a stored path comes back, a null store comes back as the sentinel, and an unknown triple gives null. A concurrency test should run many threads calling `get` and `put` over a few overlapping triples and assert that no lookup ever returns a path for the wrong triple. That would catch a regression in which the reused key leaks into the map.

@@ -2,7 +2,8 @@
  * Memoises Glide LoadPath lookups keyed by the data, resource and transcode classes. A put with a
  * null path stores a shared empty sentinel, so get can tell a combination known to have no path
  * (sentinel) from one never stored (null). Lookups reuse a single CacheKey through an atomic slot
- * to avoid allocating on each hit, and every map access is synchronised on the map.
+ * to avoid allocating on each hit. The map is concurrent, so lookups take no lock and never wait
+ * on a put or on each other.
  */
 package com.privanix.internal;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,9 +34,11 @@
                     Collections.emptyList(),
                     new EmptyDecoderRegistry(), null)), null);
    /**
-    * Every read and write holds this map's own lock.
+    * Concurrent so that get, which runs on every load, reads without a lock. Values are never
+    * null, because put stores the sentinel in place of a null path, and keys are never null.
     */
-   private final ArrayMap<CacheKey, LoadPath<?, ?, ?>> cache = new ArrayMap<CacheKey, LoadPath<?, ?, ?>>();
+   private final ConcurrentHashMap<CacheKey, LoadPath<?, ?, ?>> cache =
+       new ConcurrentHashMap<CacheKey, LoadPath<?, ?, ?>>();
 
     /**
      * Holds at most one spare key. getAndSet(null) gives it to exactly one thread; a thread that
@@ -47,10 +51,9 @@
            Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
        CacheKey key = obtainKey(dataClass, resourceClass, transcodeClass);
 
-       LoadPath<Data, TResource, Transcode> result;
-       synchronized (cache) {
-           result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
-       }
+       // The key is only read by the lookup and never stored in the map, so the read needs no lock.
+       LoadPath<Data, TResource, Transcode> result =
+           (LoadPath<Data, TResource, Transcode>) cache.get(key);
 
        // The key goes back into the slot only after the lookup is done, so no other thread can
        // change it mid-lookup. The last thread to finish wins the slot and other keys are dropped.
@@ -68,13 +71,11 @@
 	public void put(
 		Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
 		LoadPath<?, ?, ?> loadPath) {
-	   synchronized (cache) {
-		   // A fresh key is stored, because a key left in the map must never be reused and changed
-		   // by obtainKey.
-		   cache.put(
-			   new CacheKey(dataClass, resourceClass, transcodeClass),
-				   loadPath == null ? EMPTY_LOAD_PATH : loadPath);
-		}
+	   // A fresh key is stored, because a key left in the map must never be reused and changed
+	   // by obtainKey. The concurrent map makes the stored path visible to every later get.
+	   cache.put(
+		   new CacheKey(dataClass, resourceClass, transcodeClass),
+			   loadPath == null ? EMPTY_LOAD_PATH : loadPath);
 	}
 
   private CacheKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
